Rapid playback updates each cause a remove-and-repost of the same message code. When an update for a code is already waiting in the handler queue, a new message adds nothing. It only churns the queue and allocates. Repeated calls should leave one queued message per code and do little else.

Today sendMessage dereferences the soft handler reference and calls handler.removeMessages(event). It then obtains a fresh Message and enqueues it. The holder is written by setters such as setCurrentPlayState and setTitle, followed by a sendMessage call. During playback this happens on every state or metadata change, often several times before the looper gets to run. Each call takes the queue lock twice: once to scan and unlink, once to insert. It also pulls a Message from the pool and recycles the one it just removed. All of that only reproduces the situation that already existed, a single pending message of that code.

The message carries no payload. The receiver reads isPlaying, getTitle, getAlbumArtist, getAlbum or getArtwork from the holder when it handles the message. A pending message therefore already delivers whatever values are current at dispatch time. So the cheaper rule is to post only when handler.hasMessages(event) is false. I could instead post a payload-carrying message and compare values, but that would change what the handler receives. Callers also set fields independently of sendMessage, so the holder would have to track dirty state. The hasMessages check needs no new state.

One observable difference is queue position. A repeated code now keeps its original slot instead of moving behind other codes posted in between. For example, the sequence UPDATE_STATE, SET_METADATA, UPDATE_STATE used to be handled as metadata then state. It will now be handled as state then metadata. The receiver probably treats each code independently, reading separate holder fields, so this should not matter. I will keep it accurate in the method comment, which currently promises the remove-before-post behaviour. A message that has already been dequeued and is running is not reported by hasMessages. In that case a new one is posted, exactly as before, so a late update is never lost.

Example: with the looper blocked, three calls of setCurrentPlayState followed by sendMessage(MSG_UPDATE_STATE) currently do three removals, three obtains and three enqueues, leaving one message. After the change they do one obtain and one enqueue plus three hasMessages lookups, and still leave one message that reads the last state. A test should post the same code twice with the looper paused. It should then assert that exactly one message is handled and that it observes the latest value.

@@ -138,14 +138,14 @@
     }
     
     /**
-     * Removes pending messages of the same code before posting, so several quick updates leave one
-     * queued message. The receiver then reads the latest values from the holder.
+     * Posts at most one pending message per code. While a message of the same code is still
+     * queued, nothing new is posted and the queued one keeps its place, since the receiver reads
+     * the latest values from the holder when that message runs.
      */
     public static void sendMessage(int event) {
         if (sHandler != null) {
             Handler handler = sHandler.get();
-            if (handler != null) {
-                handler.removeMessages(event);
+            if (handler != null && !handler.hasMessages(event)) {
                 handler.obtainMessage(event).sendToTarget();
             }
         }
